The animated scan line only starts if the camera's framing rectangle already exists at the moment the first layout pass finishes. If the camera is still opening at that point, the alignment gives up for good, and the line stays unaligned and motionless for the whole session. The scanner should keep checking for a short while until the framing rectangle appears, then align the line and start it. If the activity is finishing, it should stop checking.

Today bindViews posts a single call to alignScanFrame on the scan-line view, so the call runs after the first measure and layout. alignScanFrame asks CameraManager.get() for its framing rectangle. If the manager or the rectangle is null, it returns at once. Its own comment says this leaves the margins unchanged and the animation not started. Nothing ever calls it again: bindViews runs only once because of the started flag, and no other path reaches alignScanFrame. The camera is most likely opened by the capture fragment when its surface is created, and that can easily happen after the first post from onStart. So on a slower device the whole screen can end up with a motionless line parked at the layout's default position.

The fix is to try again. I want a bounded number of extra checks at a short interval, scheduled on the scan-line view itself. I considered the shared handler instead, but onPause nulls it when the activity finishes, and it is really there for the delayed history navigation. Posting on mQrLineView matches how the first attempt is already scheduled. A view that has been detached still runs a runnable it queued while attached. I also check isFinishing() at the top of alignScanFrame, so a retry that fires while the activity is closing does nothing. An unbounded retry loop would be worse: on a device with no usable camera the rectangle never appears, and the view would keep rescheduling itself forever.

The attempt count goes in as a parameter, and bindViews starts it at 0. The limit is 10 checks, 100 ms apart. After the first check, a rectangle that appears within roughly 900 ms is still picked up. After that the method gives up, exactly as it does today. The only change is that the give-up point comes later, which keeps the existing outcome for the case where the camera truly never opens. The success path does not change: same container top margin, same negative margin of the line's height, same animation.

Two examples. First, the rectangle is null on the first check and exists on the second. Today the line never moves. With retries, the second check, 100 ms later, aligns the container to frameRect.top and starts the 2000 ms sweep. Second, there is no camera at all. Today there is one check and a silent return. With retries there are ten checks spread over about 900 ms and then the same silent return, with margins untouched and no animator started.

A Robolectric test built with setup() probably has no framing rectangle. It should advance the main looper past one second and check that nothing throws and that the scan line's top margin is still its layout value. A second test should finish the activity before the clock advances, to pin that pending retries do nothing once the activity is finishing.

@@ -170,7 +170,7 @@
         });
         //等待测量完成后再对齐
         mQrLineView.post(() -> {
-            alignScanFrame(container, mQrLineView);
+            alignScanFrame(container, mQrLineView, 0);
         });
     }
 
@@ -202,13 +202,25 @@
         }
     }
 
-    private void alignScanFrame(FrameLayout container, ImageView mQrLineView) {
-        // Without a camera or a framing rectangle yet, the method returns early, leaving the
+    private static final int MAX_ALIGN_ATTEMPTS = 10;
+    private static final long ALIGN_RETRY_DELAY_MS = 100;
+
+    private void alignScanFrame(FrameLayout container, ImageView mQrLineView, int attempt) {
+        if (isFinishing()) return;
+        // The camera may still be opening when the first layout pass ends. Without a camera or a
+        // framing rectangle yet, the check is repeated every ALIGN_RETRY_DELAY_MS, up to
+        // MAX_ALIGN_ATTEMPTS checks in total; after that the method gives up, leaving the
         // margins unchanged and the animation not started.
         Rect frameRect = CameraManager.get() != null &&
                 CameraManager.get().getFramingRect() != null ?
                 CameraManager.get().getFramingRect() : null;
-        if (frameRect == null) return;
+        if (frameRect == null) {
+            if (attempt + 1 < MAX_ALIGN_ATTEMPTS) {
+                mQrLineView.postDelayed(() -> alignScanFrame(container, mQrLineView, attempt + 1),
+                        ALIGN_RETRY_DELAY_MS);
+            }
+            return;
+        }
         ((FrameLayout.LayoutParams) container.getLayoutParams()).topMargin = frameRect.top;
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mQrLineView.getLayoutParams();
         // A negative margin equal to the line's own height parks it just above the container, e.g.
